Remote Config values are fetched only during app start-up, so a process that stays alive for days keeps serving old values. Refresh them during the life of the process too, when the app's UI leaves the screen, so remote changes arrive without a restart.

The fetchAndActivate call sits at the end of the Remote Config setup, straight after setDefaultsAsync, so it runs as part of initialisation and not again. Android can keep a process alive long after the user leaves the app, and coming back to it does not recreate the Application. A value changed on the server after launch therefore stays unseen until the process dies.

I want a second trigger that belongs to the process as a whole. Application already receives onTrimMemory, and the TRIM_MEMORY_UI_HIDDEN level says that the app's UI is no longer visible. That needs no activity counting and no extra lifecycle dependency. Refreshing on return to the foreground is the obvious alternative, but values would then often activate while a screen is being read. Starting when the UI disappears makes that less likely, though a user who comes back quickly can still meet a fetch that finishes late.

The fetch and its completion listener move into refreshRemoteConfig, which setup calls at the same point as before, after the defaults are set. The refresh gets the instance through FirebaseRemoteConfig.getInstance(), so no field has to be held. Frequent app switching should not mean a request each time, because the minimum fetch interval from setup applies to these calls as well; within it the cached values are used. A failed refresh goes through the same listener branch as a failed one at launch, and the active values stay in place.

The level needs an exact comparison. With TRIM_MEMORY_UI_HIDDEN, which is 20, nothing is refreshed at present, and the new override starts one fetch. With TRIM_MEMORY_RUNNING_LOW, which is 10, the UI is still showing, so no fetch starts now or afterwards. The same goes for TRIM_MEMORY_BACKGROUND, 40, where the system is already short of memory. A test should pin down those three levels, and that super.onTrimMemory is still called for each so registered component callbacks keep receiving them.

@@ -7,6 +7,7 @@
 package fr.torvifen.iscssentinel
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -38,6 +39,17 @@
         initFirebase()
         initTuya()
         initWorkManager()
+    }
+
+    // A process can outlive its launch by days, so Remote Config is refreshed again each time the
+    // UI leaves the screen. Doing it here rather than on return makes it less likely that values
+    // change under a visible screen. The minimum fetch interval set in initFirebaseRemoteConfig
+    // still limits how often this reaches the server.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            refreshRemoteConfig()
+        }
     }
 
     private fun initWorkManager() {
@@ -86,7 +98,11 @@
         // RemoteConfigUtil still returns something before the first fetch.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
 
-        remoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
+    }
+
+    private fun refreshRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The Boolean result is true only when newly fetched values were activated,
